When the phone number is unknown on the default server, the login screen walks through the other servers one by one. If that walk is cut short, for example by a network error, its leftover state stays behind. A later attempt with a different number then goes to a server the label does not show, and it skips the default and the servers already tried. If the fetched server list is empty, the user sees the generic "unknown error" message instead of "phone not found".

Every attempt should use the server the screen actually shows. A new number, a manual pick or the end of a walk should clear the leftovers. A walk that finds no server should always end with the not-found message. When a walk finds the number, the server that accepted it should stay selected and be shown in the picker label.

The automatic server walk keeps its state in three fields: `subDomain`, the `subDomains` list and `isLastWasDefault`. The list is filled on the first NOT_FOUND and shrinks as `changeSubDomain` removes each failed server. It is emptied in only one situation: the walk runs to the last server and that server also answers NOT_FOUND. Every other way a walk can stop leaves the list in place. That includes a network failure, another error, a successful code request, or the user picking a server by hand.

Here is a concrete case with a fetched list of [A, B, C]. The default fails for number P1, so the list is fetched, A is chosen and `enter` runs. A fails, so A is removed, the list is [B, C] and B is chosen. B's request fails with NETWORK_NOT_AVAILABLE, so `error` shows the snackbar and re-enables the inputs. Now `subDomain` is B, the list is [B, C], `isLastWasDefault` is still true, and the label still says "select server", because `changeSubDomain` updates it only when the walk runs out. The user then types a new number P2 and taps enter. `enter` sends B, not the default. If B says NOT_FOUND, the non-empty list sends the walk straight to C. The default and A are never asked about P2, and the user never learns that B was used.

The cause is clear: nothing ties the walk's leftovers to the attempt they belong to. I want four moments to end the walk cleanly. The first is when the walk runs out of servers, which already happens. The second is when the user picks a server in the sheet. The third is when the number changes while a walk is unfinished. The fourth is when a walk succeeds.

The Repeat action in the NETWORK_NOT_AVAILABLE snackbar calls `enter()` again. With the same number, continuing the walk from B is exactly right. So I will not clear the state on every error. I clear it only when the number changes. `afterEditTextChanged` is the natural place, because it already runs on every edit of the phone field. The inputs are disabled while requests are in flight, so during a running walk it should not fire, only after one has stopped.

To decide whether there is a walk to abandon, I use `isLastWasDefault && !subDomains.isEmpty()`. While walking, `isLastWasDefault` stays true and the list is non-empty. After a manual pick the list will be empty. So this condition is true exactly while an unfinished walk holds a remainder. I put it in a small predicate so the text-change hook and the success path read the same way.

Resetting to the default currently happens in two places with the same three statements: the NOT_FOUND branch of `error` and the exhausted branch of `changeSubDomain`. Both now need a fourth step, clearing the list, and the text-change hook needs the same thing. I pull this into one reset helper. It sets the (null, null) default, sets `isLastWasDefault` back to true, clears `subDomains` and updates the label. The NOT_FOUND branch of `error` calls it. `changeSubDomain` no longer repeats it, because it ends the walk through `error` anyway.

That brings me to the second flaw. After the list is fetched, `changeSubDomain(listData)` receives the successful list response. If the list is empty, `error(data.getErrorCode())` gets the error code of a success. That is almost certainly not NOT_FOUND, so the user probably gets the generic "unknown error, please repeat later" snackbar with a Repeat button. Repeat then fetches an empty list again. But reaching the end of the walk always means the same thing: no server knows the number. So `changeSubDomain` should report `Data.NOT_FOUND` itself. Its `Data` parameter then serves no purpose. The method is private, so I drop the parameter and update its two call sites in `sms`.

Once the parameter is gone, the two calls read the same way, which matches their meaning: advance the walk. The old wording left room for the error code to vary. For the [A, B] example in the method's comment, the result is unchanged: B fails, the list is empty, and the not-found dialog appears with the default restored. For an empty fetched list, the result becomes that same dialog instead of the generic snackbar.

The manual pick in the adapter callback already sets `isLastWasDefault` from the item's null domain. It now also clears `subDomains`. Without that, suppose the user picks the default entry after an interrupted walk. `isLastWasDefault` would be true and the list non-empty, so the next NOT_FOUND would resume the old remainder instead of fetching the list fresh. With the clear, picking the default means a full walk from the start, and picking a concrete server means no walk at all.

For the label, I make `changeSubDomain` call `setSubDomainTitle` when it moves to the next server. The screen then always shows the server the next request will use. This is what makes an interrupted walk visible: after the network failure in the example above, the label reads B. I considered leaving the label alone and relying only on the reset. But the Repeat path deliberately keeps B, and the user should be able to see that.

On success, a walk in progress ends with the found server kept. `isLastWasDefault` takes the value the adapter rule would give that server, which is false for a concrete domain. The list is cleared and the label shows the server. The alternative, resetting to the default on success, would throw away a known-good server for the next attempt. Keeping the list and the true flag would leave the skipping problem in place: a later NOT_FOUND would walk only the servers left after B and never retry the default. Treating the found server like a manual pick gives clean rules. A later NOT_FOUND for it shows the dialog and resets to the default.

Edge cases check out. A success on the default server never has a walk in progress, so nothing changes there. A `getServers` failure during the walk leaves the list empty and the default selected, because the fill happens only on success. A text change with no walk in progress does nothing, so a manually picked server survives editing the number. The header comment and the javadocs of `subDomains` and `error` need small updates so they describe the new resets.

A test should pin down three things. The first is the sequence default NOT_FOUND, A NOT_FOUND, B network error, number changed, enter: the next request must go to the default, and a NOT_FOUND there must fetch the list again. The second is that an empty list response ends with the not-found dialog and the default label. The third is that a success on B leaves the label showing B, and that a following NOT_FOUND on B shows the dialog instead of resuming the walk.

@@ -4,7 +4,9 @@
  * unknown on the default server, the activity fetches the server list once and reruns enter
  * against each server in turn through changeSubDomain, until one accepts or the list runs out. The
  * selected server, the remaining list and isLastWasDefault are shared by these methods and by the
- * bottom-sheet picker, and error resets them to the default.
+ * bottom-sheet picker, and a not-found error resets them to the default. A walk that ends, a
+ * manual pick and a new phone number after an interrupted walk all drop the remaining list, so no
+ * later attempt inherits it.
  */
 package ru.lorsano.android.ui.activity.auth;
 
@@ -52,15 +54,17 @@
     boolean isLastWasDefault = true;
     private final ModalBottomSheet modalBottomSheet = new ModalBottomSheet();
     /**
-     * Servers not yet tried in the automatic walk. The list is filled on the first NOT_FOUND and
-     * shrunk by changeSubDomain.
+     * Servers not yet tried in the automatic walk. The list is filled on the first NOT_FOUND,
+     * shrunk by changeSubDomain and emptied whenever the walk ends or is abandoned.
      */
     private final List<SubDomains.SubDomain> subDomains = new ArrayList<>();
     DomainAdapter adapter = new DomainAdapter(item -> {
         // Picking the default entry (null domain) turns the automatic walk back on. Picking a
-        // concrete server turns it off, so a NOT_FOUND for that server is shown directly.
+        // concrete server turns it off, so a NOT_FOUND for that server is shown directly. Either
+        // way an unfinished walk is abandoned, so its untried servers are dropped.
         isLastWasDefault = item.domain == null;
         subDomain = item;
+        subDomains.clear();
         modalBottomSheet.dismiss();
         setSubDomainTitle(subDomain);
     });
@@ -72,6 +76,12 @@
 
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterEditTextChanged() {
+        // The servers left over from an interrupted walk were tried for the previous number, so
+        // a different number starts again from the default server.
+        if (isWalkInProgress()) {
+            resetToDefaultServer();
+        }
+
         // The button is enabled only for a valid phone, and the keyboard hides as soon as the
         // number becomes valid.
         vEnter.setEnabled(vPhone.isValidPhone());
@@ -104,6 +114,13 @@
     private void sms() {
         vms(AuthorizationViewModel.class).sms(vPhone.getPhone()).observe(this, data -> {
             if (data.isSuccess()) {
+                if (isWalkInProgress()) {
+                    // The walk is over: the server that knows the number stays selected as if it
+                    // had been picked, and the label keeps showing it.
+                    isLastWasDefault = subDomain.domain == null;
+                    subDomains.clear();
+                    setSubDomainTitle(subDomain);
+                }
                 ViewFactory.create(ViewFactory.ENTER_SMS_CODE_VIEW).show(this);
             } else {
                 if (data.getErrorCode() == Data.NOT_FOUND) {
@@ -115,14 +132,14 @@
                             vms(AuthorizationViewModel.class).getServers().observe(this, listData -> {
                                 if (listData.isSuccess()) {
                                     subDomains.addAll(listData.getValue());
-                                    changeSubDomain(listData);
+                                    changeSubDomain();
                                 } else {
                                     error(listData.getErrorCode());
                                 }
                             });
 
                         } else {
-                            changeSubDomain(data);
+                            changeSubDomain();
                         }
                         // The early return skips re-enabling the inputs while the walk continues.
                         // The next enter disables them anyway, and error re-enables them when the
@@ -141,19 +158,20 @@
         });
     }
 
-    private void changeSubDomain(Data data) {
+    private void changeSubDomain() {
         // Example with servers [A, B]: after the default fails, the list is fetched, A is chosen
         // and enter runs. If A fails, A is removed and B is tried. If B fails, the list is empty,
-        // so the error is shown and the default is restored.
+        // so the walk ends with the not-found message and error restores the default. An empty
+        // fetched list ends the walk the same way: no server knows the number, whatever code the
+        // list response carried.
         subDomains.remove(subDomain);
         if (subDomains.isEmpty()) {
-            error(data.getErrorCode());
-
-            subDomain = new SubDomains.SubDomain(null, null);
-            isLastWasDefault = true;
-            setSubDomainTitle(subDomain);
+            error(Data.NOT_FOUND);
         } else {
             subDomain = subDomains.get(0);
+            // The label follows the walk, so a walk cut short by another error does not leave a
+            // concrete server hidden behind the default title.
+            setSubDomainTitle(subDomain);
             // enter re-sends the new server and then requests the code again, so each step of the
             // walk makes both requests.
             enter();
@@ -161,8 +179,8 @@
     }
 
     /**
-     * NOT_FOUND also resets to the default server, so the next attempt starts the walk over. All
-     * branches re-enable the inputs.
+     * NOT_FOUND also resets to the default server and drops any untried servers, so the next
+     * attempt starts the walk over. All branches re-enable the inputs.
      */
     private void error(int error) {
         switch (error) {
@@ -173,9 +191,7 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .create()
                         .show();
-                subDomain = new SubDomains.SubDomain(null, null);
-                isLastWasDefault = true;
-                setSubDomainTitle(subDomain);
+                resetToDefaultServer();
                 break;
             case Data.NETWORK_NOT_AVAILABLE:
                 Snackbar.make(vPhone, R.string.error_network_not_available, Snackbar.LENGTH_LONG)
@@ -190,6 +206,25 @@
 
         vEnter.setEnabled(true);
         vPhone.setEnabled(true);
+    }
+
+    /**
+     * True while the automatic walk has servers left to try, that is, between fetching the list
+     * and the walk ending in success, exhaustion or a reset.
+     */
+    private boolean isWalkInProgress() {
+        return isLastWasDefault && !subDomains.isEmpty();
+    }
+
+    /**
+     * Ends any walk and goes back to the default server. The untried servers are dropped, so the
+     * next NOT_FOUND fetches a fresh list and walks it from the start.
+     */
+    private void resetToDefaultServer() {
+        subDomain = new SubDomains.SubDomain(null, null);
+        isLastWasDefault = true;
+        subDomains.clear();
+        setSubDomainTitle(subDomain);
     }
 
     private void setSubDomainTitle(SubDomains.SubDomain item) {
